The collection test is meant to prove that saved stickers are listed newest first. Its fixture cannot show that. With two files named Image-1 and Image-2, sorting by name in descending order gives the same result as sorting by modification time, so a name sort would pass. A failed attempt to set a modification time also goes unnoticed. The fixture should make modification time the only sort that produces the asserted order.

The setup writes two stickers. Image-1.jpg is blue with a modification time of 1e12 ms, and Image-2.jpg is red with 2e12 ms. The test then asserts that list_data holds the newer file first and the older file second. The trouble is that this order is also what a descending name sort gives, since Image-2 comes after Image-1. An adapter that sorts by file name in reverse, or that relies on an increasing number in the name, would pass the test as it stands. No two-file fixture can fix this. Whatever names the two files get, one of the two name orders matches the modification-time order.

I want three stickers whose modification-time order matches neither name order. Image-3.jpg becomes the blue, oldest file at 1e12. Image-1.jpg becomes a green middle file at 1.5e12. Image-2.jpg stays the red, newest file at 2e12. Newest first, that is Image-2, Image-1, Image-3. A descending name sort gives Image-3, Image-2, Image-1, so the blue file lands at index 0 and the first check fails. An ascending name sort gives Image-1 first, the green file, and fails too. Only sorting by modification time gives red, green, blue. Red stays the newest file, so the share check still sees red on the first page, and the second test still finds a first page to click.

savePng throws away the result of setLastModified. If the filesystem refused the call, every file would carry roughly its write time, and the order being asserted would rest on how fast the writes happened. I will have savePng throw an IllegalStateException that names the file when the call returns false. That keeps savePng free of assertion imports and makes the setup fail loudly, so the sorting test cannot pass or fail for the wrong reason.

Several other places have to follow. I need a field for the middle file so the test can compare its path. The @Before method is called saveTwoStickers, and I rename it, which is safe because only JUnit calls it. The count assertion goes from 2 to 3. A check for index 1 against the middle file is added, and the older file moves to index 2. The class header and the field comment both say "two", and both become false, so I correct them. The shared stream is still expected to decode to Color.RED, and that stays right because the red file remains the newest.

The sharpened test pins down that list_data is ordered strictly by descending modification time, across a middle entry that exposes any name-based ordering. I do not loosen any existing check. The red-share check and the new-sticker-button check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-sticker collection screen and its FullScreenImageAdapter. Before
- * each test two solid-colour stickers are written into the hidden sticker folder, with
- * modification times set so their order is known. The tests check that the adapter lists them
+ * each test three solid-colour stickers are written into the hidden sticker folder, with
+ * modification times set so their order is known and differs from their name order. The tests
+ * check that the adapter lists them
  * newest first and that sharing the first page sends the red, newer file. They also check that the
  * new sticker button opens the maker and that sharing without a network only shows a toast.
  */
@@ -36,9 +37,10 @@
 
 public class FullScreenImageAdapterTest extends AppTestSupport {
     /**
-     * The two saved files, kept so their paths can be matched against the adapter's list.
+     * The three saved files, kept so their paths can be matched against the adapter's list.
      */
     private File older;
+    private File middle;
     private File newer;
 
     /**
@@ -52,19 +54,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IllegalStateException("Could not set the modification time of " + file);
+        }
         return file;
     }
 
     @Before
-    public void saveTwoStickers() throws Exception {
+    public void saveThreeStickers() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory() + "/.CustomizeStickerApp");
         // mkdirs on the .temp child also creates the sticker folder itself.
         new File(folder, ".temp").mkdirs();
         new File(folder, ".nomedia").createNewFile();
-        // Modification times of 1e12 and 2e12 milliseconds make Image-2, the red one, the newer
-        // file.
-        older = savePng(folder, "Image-1.jpg", Color.BLUE, 1000000000000L);
+        // Modification times of 1e12, 1.5e12 and 2e12 milliseconds order the files red Image-2,
+        // green Image-1, blue Image-3, newest first. That order follows neither ascending nor
+        // descending names, so the list only matches it when sorted by modification time.
+        older = savePng(folder, "Image-3.jpg", Color.BLUE, 1000000000000L);
+        middle = savePng(folder, "Image-1.jpg", Color.GREEN, 1500000000000L);
         newer = savePng(folder, "Image-2.jpg", Color.RED, 2000000000000L);
     }
 
@@ -82,10 +88,11 @@
     public void collectionPagesSavedStickersNewestFirstAndSharesThePageOnScreen() throws Exception {
         final CustomizedStickerCollectionActivity activity = Robolectric.buildActivity(CustomizedStickerCollectionActivity.class).setup().get();
         FullScreenImageAdapter adapter = (FullScreenImageAdapter) ((ViewPager) activity.findViewById(R.id.collection_pager)).getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         // list_data holds absolute paths ordered newest first.
         assertEquals(newer.getAbsolutePath(), adapter.list_data.get(0));
-        assertEquals(older.getAbsolutePath(), adapter.list_data.get(1));
+        assertEquals(middle.getAbsolutePath(), adapter.list_data.get(1));
+        assertEquals(older.getAbsolutePath(), adapter.list_data.get(2));
 
         firstPageShareButton(activity).performClick();
         // The share result is waited for because the send intent is not started at once.
